The poker panel tests check pairs taken inside the pyramid and pairs taken inside the waste, but never a card from each side together. Several other waste cases are also untested: a king leaving the waste alone, the waste opening the next card when its top card goes, and a 12 thrown away from the score box when one card comes from the waste. Nor do they show that the win bonus counts only the stock cards still unturned. Each of these is a separate scoring or state rule that could break unnoticed. The tests should pin them down, and turning several stock cards should take a single line.

The test class drives a real game through `Gui`. It fixes card values with `deal` after the shuffle and reads back card states as strings of letters. Each test checks one rule of the game. Pairs of 13 are tested only with both cards in the pyramid (21 and 22 in `pairsOf13AreRemovedAnd14CountsAsAMistake`) or with both cards on the waste (28 and 29 in `theStockTurnsOntoTheWasteAndWasteCardsScore25`). The score box discard of a 12 uses only pyramid cards. The win test clears the pyramid without turning any stock card, so the bonus it checks is always the full 24 unturned cards.

That leaves a clear gap. In this game the player usually pairs a pyramid card with the top waste card, and that path is not exercised at all. The score of such a pair mixes the two per-card rates the existing comments give: 50 for a pyramid card (the +100 pair and "28 cards * 50") and 25 for a waste card ("25 a card, 50 in all"). A mixed pair should therefore bring 75. No test says so, and a regression that scored it as a pyramid pair or a waste pair would pass every current test.

The same is true of the waste stack itself. The waste test shows that the card under the top one opens while the top one is selected and closes again when it is deselected. It never shows what happens once the top card is actually removed by itself, which is the case of a king. After three turns the states of 28 to 30 should read "XXN". Removing the 13 on 30 should leave 29 open and 28 still covered, "XNI", and the 5 and 8 below should then pair off as usual.

The win bonus comment says the 3100 comes from 500 plus 28 cards at 50 plus 24 unturned stock cards at 50. The natural reading is that the bonus tracks the stock still waiting, probably `maipainum` times 50, not a flat amount. Turning two cards first and then clearing the pyramid should give 500 + 1400 + 22 * 50 = 3000, not 3100. Today nothing distinguishes those two readings.

I want the additions to stay inside what the class already uses: `deal`, `click`, `states`, `stopCountdown`, `score`, the panel fields `sum`, `maipainum`, `fanpainum` and `pyramidhead`, the score box `FenshuMessage`, the help text and `m_ini.getRecord()`. No new imports are needed. Every new case relies on state letters and fields the present tests already read.

Several of the new cases need a few stock turns. Writing `click(51)` three times, or a loop inline, is noise in a test about something else. A small `turn(int times)` helper beside `click` states the intent. I considered reworking the existing waste test to use it too. That test checks the state after each single click, though, so it keeps its individual clicks, and I only sharpen it. After the second stock click it can also assert that `maipainum` is 22, following the 24-to-23 step it already checks after the first.

For the mixed pair I place 9 on card 21 and 4 on card 28, then turn once and stop the countdown. The stock click counts as the first move, as `theScoreCountsDownAfterTheFirstMoveOnly` shows, so stopping it right after keeps the score exact. Selecting 28 alone should show 'F' and a sum of 4. Adding 21 should remove both ('I' and 'I') with a score of before + 75 and a sum back to 0. The pairs test already expects a sum of 0 after removals. Card 15 must stay 'X', since it still rests on 22.

Removing the only waste card should leave `fanpainum` at 0, as it does after the waste pair. I also check the reverse path: with 3 on 21 and 4 on 28 both selected, the sum is 7. Deselecting the waste card returns it to 'N' and the sum to 3, and deselecting 21 brings the sum to 0. This mirrors the pyramid-only deselection in `removingCardsUncoversTheCardsAboveThem`, but across both sources.

For the waste stack I deal 5, 8 and 13 onto 28 to 30 and turn three times. That leaves `maipainum` at 21. Clicking 30 alone removes the king for 25. Clicking 29 and then 28 pairs 8 + 5. Selecting 29 opens 28 under it, as the existing test shows, so the second click reaches an open card. The score should end at before + 75, and the cards from 31 to 50, never turned, stay 'I'.

The score box discard should also accept a 12 built from both sources: 7 on 21 and 5 on 28. As in `aSelectionOf12IsThrownAwayFromTheScoreBox`, the countdown keeps running there. The cost is checked as 50 to 52 around the moment of the click, and I check the sum of 12 before the click and both cards gone after it.

For the reduced bonus I copy the shape of the win test. All 28 pyramid cards become 13, I turn two stock cards and stop the countdown, then click from 27 down to 0 so that both supporting cards are gone before each card is clicked. After that `pyramidhead` is null and the score is 500 + 28 * 50 + 22 * 50. The records entry should end in "3000", just as the existing test expects "3100" for a clean deal. The help message should still be the plain winner text, since the game had no mistake.

Some of these expectations are inferences from the comments and existing numbers, not from rules written out anywhere in the test. The 75 for a mixed pair, the 25 for a lone waste king and the bonus tied to unturned cards are all probably how the panel scores. If any of them fails, the failure itself documents a real discrepancy between the rule the tests describe and the game.

Every existing assertion stays as it is. Apart from the added `maipainum` check, the new cases sit between existing tests. `setUp` gives each test a fresh game and `tearDown` closes it, so turned cards and changed scores do not leak between cases.

Under the present lines, a game where the player pairs 9 on card 21 with a turned 4 has no expectation at all. With the new cases it must remove both and add exactly 75. Likewise, clearing the pyramid after two turns is unchecked today. It will be required to score 3000 and record "3000", where a flat bonus would give 3100 and fail.

@@ -32,6 +32,11 @@
 
 	private void click(int... cards) throws Exception {
 		for (int i : cards) Gui.click(panel.pokers[i]);
+	}
+
+	// clicks the stock the given number of times; each click turns one card onto the waste
+	private void turn(int times) throws Exception {
+		for (int k = 0; k < times; k++) click(51);
 	}
 
 	private String states(int from, int to) {
@@ -103,6 +108,30 @@
 	}
 
 	@Test
+	public void aPyramidCardPairsWithTheTopWasteCard() throws Exception {
+		// 9 in the pyramid + 4 on the waste = 13. Each card scores where it comes from: 50 for
+		// the pyramid card and 25 for the waste card, 75 in all.
+		deal(21, 9);
+		deal(28, 4);
+		turn(1);
+		stopCountdown();
+		assertEquals('N', panel.pokers[28].getState());
+
+		int before = score();
+		click(28);
+		assertEquals('F', panel.pokers[28].getState());
+		assertEquals(4, panel.sum);
+		click(21);
+		assertEquals('I', panel.pokers[21].getState());
+		assertEquals('I', panel.pokers[28].getState());
+		assertEquals(before + 75, score());
+		assertEquals(0, panel.sum);
+		assertEquals(0, panel.fanpainum);
+		// Card 15 still rests on 22, so it stays covered.
+		assertEquals('X', panel.pokers[15].getState());
+	}
+
+	@Test
 	public void theStockTurnsOntoTheWasteAndWasteCardsScore25() throws Exception {
 		// 4 + 9 = 13. A pair from the waste scores 25 a card, 50 in all.
 		deal(28, 4, 9);
@@ -113,6 +142,7 @@
 		click(51);
 		stopCountdown();
 		assertEquals("XN", states(28, 29));
+		assertEquals(22, panel.maipainum);
 
 		// the top waste card selected opens the one under it; deselected, it covers it again
 		click(29);
@@ -125,6 +155,29 @@
 		assertEquals("II", states(28, 29));
 		assertEquals(before + 50, score());
 		assertEquals(0, panel.fanpainum);
+	}
+
+	@Test
+	public void takingTheTopWasteCardOpensTheOneUnderIt() throws Exception {
+		// 5, 8 and 13 are turned in that order: the 13 goes alone for 25, then 5 + 8 pair up
+		// for 50.
+		deal(28, 5, 8, 13);
+		turn(3);
+		stopCountdown();
+		assertEquals(21, panel.maipainum);
+		assertEquals("XXN", states(28, 30));
+
+		int before = score();
+		click(30);
+		assertEquals("XNI", states(28, 30));
+		assertEquals(before + 25, score());
+
+		click(29, 28);
+		assertEquals("III", states(28, 30));
+		assertEquals(before + 25 + 50, score());
+		assertEquals(0, panel.fanpainum);
+		// the cards still in the stock are untouched
+		assertEquals("IIIIIIIIIIIIIIIIIIII", states(31, 50));
 	}
 
 	@Test
@@ -139,6 +192,26 @@
 	}
 
 	@Test
+	public void aWasteCardLeavesTheSumWhenDeselected() throws Exception {
+		// 3 in the pyramid + 4 on the waste = 7, not a pair, so both stay selected.
+		deal(21, 3);
+		deal(28, 4);
+		turn(1);
+		stopCountdown();
+		click(21, 28);
+		assertEquals('F', panel.pokers[21].getState());
+		assertEquals('F', panel.pokers[28].getState());
+		assertEquals(7, panel.sum);
+
+		click(28);
+		assertEquals('N', panel.pokers[28].getState());
+		assertEquals(3, panel.sum);
+		click(21);
+		assertEquals('N', panel.pokers[21].getState());
+		assertEquals(0, panel.sum);
+	}
+
+	@Test
 	public void aSelectionOf12IsThrownAwayFromTheScoreBox() throws Exception {
 		// 5 + 7 = 12. The countdown is left running, so the cost can be 50 to 52.
 		deal(21, 5, 7, 4, 6);
@@ -162,6 +235,25 @@
 	}
 
 	@Test
+	public void aTwelveMixingPyramidAndWasteIsThrownAwayToo() throws Exception {
+		// 7 in the pyramid + 5 on the waste = 12. The countdown is left running, so the cost can
+		// be 50 to 52.
+		deal(21, 7);
+		deal(28, 5);
+		turn(1);
+		click(21, 28);
+		assertEquals('F', panel.pokers[21].getState());
+		assertEquals('F', panel.pokers[28].getState());
+		assertEquals(12, panel.sum);
+
+		int before = score();
+		Gui.click(frame.statuspanel.FenshuMessage);
+		assertEquals('I', panel.pokers[21].getState());
+		assertEquals('I', panel.pokers[28].getState());
+		assertTrue(before - score() >= 50 && before - score() <= 52);
+	}
+
+	@Test
 	public void clearingThePyramidWinsAndEntersTheRecords() throws Exception {
 		// Every card is 13, so each one goes alone. 3100 = 500 + 28 cards * 50 + 24 unturned stock
 		// cards * 50.
@@ -186,6 +278,21 @@
 		for (int i = 27; i >= 0; i--) click(i);
 		assertEquals(null, panel.pyramidhead);
 		assertEquals("You are a winner!  But you have made one mistake.", frame.statuspanel.HelpMessage.getText());
+	}
+
+	@Test
+	public void theWinBonusCountsOnlyTheUnturnedStockCards() throws Exception {
+		// Two stock cards are turned first, so 22 remain: 3000 = 500 + 28 cards * 50 + 22
+		// unturned stock cards * 50.
+		for (int i = 0; i < 28; i++) panel.pokers[i].value = 13;
+		turn(2);
+		stopCountdown();
+		assertEquals(22, panel.maipainum);
+		for (int i = 27; i >= 0; i--) click(i);
+		assertEquals(null, panel.pyramidhead);
+		assertEquals(500 + 28 * 50 + 22 * 50, score());
+		assertEquals(" Good!  You are a winner!", frame.statuspanel.HelpMessage.getText());
+		assertTrue(frame.m_ini.getRecord()[0].endsWith("3000"));
 	}
 
 	@Test
